The favorites editing tests only cover the path where the user saves. Nothing checks what happens when someone pins and deletes pairs and then leaves the edit page without saving. If an edit reached the server or the shared favorites too early, the present tests could still pass, and users would lose favorites they never agreed to remove.

Please cover the abandoned edit. After an unsaved pin and delete, the next visit should show all the favorites in their previous order, and the server should still hold every one of them. The existing checks must stay as they are.

The header comment sums up what is covered now. One test seeds three spot favorites through UserRepo, then pins, deletes, saves and reloads in a fresh view model, and a second test covers adding an existing favorite again. So the only editing scenario ends in a save. The contract behind a separate save step, that pinning and deleting are provisional until the user confirms them, is not pinned down by either test.

This matters because a premature write is hidden by the save that follows it. Suppose removeSelectedPairs wrote its result to the server at once. With BTC, ETH and SOL seeded, BTC pinned and ETH removed, the favorites would be BTC and SOL right after the delete, and they would still be BTC and SOL after the save. A test that looks only at the state after saving sees the same values either way. The regression shows only when the save never happens.

I therefore want a scenario that performs the same edits and stops there. It seeds BTC, ETH and SOL, waits until the view model has three pairs and is not loading, pins BTC, selects ETH and removes the selection. It first asserts that the page itself shows BTC, SOL. Without that check the test could pass because the edits did nothing at all, and then it would say nothing about discarding them.

The main check is the next visit. A fresh view model should show SOL, ETH, BTC, which is the newest-first order of the seeded symbols. Comparing the list rather than a set matters here, because a leaked pin changes only the order. If just the pin escaped, the list would probably read BTC, SOL, ETH, and a set comparison would accept that. If the delete escaped too, the list would be BTC, SOL. For this second view model I wait for a non-empty list rather than for three pairs, so a lost favorite fails on the list comparison, with both lists in the message, instead of running into the wait.

After the reload I ask the server as well and expect all three symbols. I compare them as a set, because the visible order is already covered by the reloaded view model and I do not want to tie the test to the order in which the server stores them. The sequence is deliberate: fetchFavoriteCollectionData may also refresh what UserRepo holds locally, which still has to be checked. If it does, calling it before the reload could overwrite a leaked local edit and hide the very fault I am after. Asking the server last also leaves a write started in the background a little more time to arrive, although it cannot rule out a very late one.

The new scenario needs the same stand-in for the market screen as the saving test. That test launches a collector on spotFavoriteSymbols because the flow is shared while subscribed. Copying the long launch expression and its explanation would leave two versions to keep in step, so I move both into a small private function, openMarketScreen, next to newViewModel. It returns the job from launch, so the saving test can keep its marketScreen variable and runs the same collector on the same dispatcher.

I considered extending the saving test with an unsaved visit before its save. That would mix two outcomes in one method, and a leak in the first half would disturb the starting state of the second half. A separate test with its own signUp and its own seeded favorites keeps a failure easy to read. I also leave out a fixed delay before the final checks, since it would slow down every run and still prove nothing about later writes.

The header comment counts the tests and describes the second one, so it has to change along with them. The test for adding a favorite again becomes the third, and its body stays as it is. No production code is involved. If the new test fails, the view model or the repository is probably applying edits before the save, and that is where the correction belongs, not in the expected lists.

@@ -1,7 +1,9 @@
 /*
  * Checks favorite editing in EditFavoritesViewModel against the server. The test seeds three spot
  * favorites through UserRepo, then pins, deletes, saves and reloads in a fresh view model. A
- * second test checks that adding an existing favorite again does not list it twice.
+ * second test checks that edits left without saving are lost: a fresh view model and the server
+ * still have all three pairs. A third test checks that adding an existing favorite again does not
+ * list it twice.
  */
 package com.obvimex.neptune.ui.market
 
@@ -23,13 +25,19 @@
      */
     private fun newViewModel() = EditFavoritesViewModel(koin(), koin(), koin(), koin(), koin())
 
+    /**
+     * Stands in for the market screen below the edit page, which keeps the favorites flow collected
+     * (it is shared while subscribed). The collector runs until the returned job is cancelled.
+     */
+    private fun openMarketScreen(userRepo: UserRepo) =
+        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default).launch { userRepo.spotFavoriteSymbols.collect {} }
+
     @Test
     fun pinsAndDeletesThenSavesToTheServer() {
         signUp()
         val userRepo = koin<UserRepo>()
         offMain { check(userRepo.addFavorites(listOf("BTC", "ETH", "SOL"), isContract = false).isSuccess) }
-        // The market screen below the edit page keeps the favorites flow collected (it is shared while subscribed)
-        val marketScreen = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default).launch { userRepo.spotFavoriteSymbols.collect {} }
+        val marketScreen = openMarketScreen(userRepo)
 
         val vm = newViewModel()
         until("favorites") { vm.pairs.size == 3 && !vm.isLoading }
@@ -61,6 +69,31 @@
     }
 
     @Test
+    fun editsLeftWithoutSavingAreLost() {
+        signUp()
+        val userRepo = koin<UserRepo>()
+        offMain { check(userRepo.addFavorites(listOf("BTC", "ETH", "SOL"), isContract = false).isSuccess) }
+        val marketScreen = openMarketScreen(userRepo)
+
+        val vm = newViewModel()
+        until("favorites") { vm.pairs.size == 3 && !vm.isLoading }
+        vm.pinToTop(vm.pairs.first { it.productItem.symbol == "BTC" })
+        vm.togglePairSelection(vm.pairs.first { it.productItem.symbol == "ETH" })
+        vm.removeSelectedPairs()
+        // The page itself shows the edits, but saveFavorites is never called.
+        assertEquals(listOf("BTC", "SOL"), vm.pairs.map { it.productItem.symbol })
+
+        val again = newViewModel()
+        until("favorites again") { again.pairs.isNotEmpty() && !again.isLoading }
+        // Still newest first: neither the pin nor the delete outlives the first view model.
+        assertEquals(listOf("SOL", "ETH", "BTC"), again.pairs.map { it.productItem.symbol })
+        // The server is asked last, so that this fetch cannot cover up an edit leaked into the repo.
+        val server = offMain { (userRepo.fetchFavoriteCollectionData() as Resp.Success).resp!! }
+        assertEquals(setOf("BTC", "ETH", "SOL"), server.spot.orEmpty().toSet())
+        marketScreen.cancel()
+    }
+
+    @Test
     fun aFavoriteAddedAgainIsListedOnce() {
         signUp()
         val userRepo = koin<UserRepo>()
